The required check behind the bare test instance only honours @XmlElement. A field mapped as a mandatory XML attribute, or as a list with a mandatory wrapper element, is reported as optional, so code relying on the answer may drop something the schema demands. Fields explicitly marked required in either form should be reported as required.

isFieldRequired looks up the field by name, asks it for @XmlElement alone, and returns true only when that annotation is present and its required() is true. JAXB also puts a required flag on @XmlAttribute and @XmlElementWrapper, and neither is consulted. The method is public and takes any class and field name, so a false answer there is simply wrong. As the header comment describes it, createBareInstance nulls responseInfo and any unless they are marked required, so a wrong answer turns into a missing value.

Take a field declared with @XmlAttribute(required = true). Today xmlElement is null and the result is false; with the wider check it is true. A list carrying @XmlElementWrapper(required = true) beside a plain @XmlElement is subtler: xmlElement is found, its required() is the default false, and the method answers false. That matters because JAXB leaves the wrapper out entirely for a null list, but writes it for an empty one. With the new condition the wrapper's flag decides and the answer is true.

Because of that second case I combine the three flags with a plain "or" instead of stopping at the first annotation found. I considered @XmlElementRef too, but its required defaults to true, so a reference that says nothing would flip from optional to required. The two I add default to false, so only an explicit mark changes an answer. An @XmlElement that is already required still gives true, and a field with none of the three still gives false.

The lookup through getSuperclass on NoSuchFieldException needs no change, since whichever level finds the field reads all three annotations. The comments that name only @XmlElement do have to follow. responseInfo is probably a plain element, so I expect the bare response to look the same; that still has to be checked against its declaration. PersonalItemManagementMock uses the public no-argument constructor, which does not depend on this check. A test should pin down a required attribute, a required wrapper over an optional element, and both annotations without the flag.

@@ -3,7 +3,7 @@
  * responseInfo with a default mock and any with an empty list, and createNewInstance returns such
  * an instance as Object. createBareInstance runs initialize in bare mode, so responseInfo comes
  * from ResponseInfoMock.createBareInstance. It then nulls responseInfo and any unless their
- * @XmlElement marks them required.
+ * @XmlElement, @XmlAttribute or @XmlElementWrapper marks them required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class DeletePersonalItemConfigurationResponseMock extends DeletePersonalItemConfigurationResponse implements Serializable 
 {
@@ -34,7 +36,8 @@
          
     public Object createNewInstance() { return new DeletePersonalItemConfigurationResponseMock();  }
   
-    // Reads the field's @XmlElement(required), searching superclasses when the field is inherited.
+    // Reads required from the field's @XmlElement, @XmlAttribute and @XmlElementWrapper, searching
+    // superclasses when the field is inherited.
     public static boolean isFieldRequired(Class<?> fieldClass, String strFieldName) {
         // Returns false for a null class or a null or empty name, so a field that is found nowhere
         // in the hierarchy is treated as optional.
@@ -43,8 +46,14 @@
         try {
             Field field = fieldClass.getDeclaredField(strFieldName);
             XmlElement xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
+            XmlAttribute xmlAttribute = (field != null) ? field.getAnnotation(XmlAttribute.class) : null;
+            XmlElementWrapper xmlElementWrapper = (field != null) ? field.getAnnotation(XmlElementWrapper.class) : null;
 
-            return ((xmlElement != null) && xmlElement.required());
+            // A wrapped list can carry both @XmlElement and @XmlElementWrapper, so one required
+            // flag among the annotations is enough.
+            return ((xmlElement != null) && xmlElement.required())
+                || ((xmlAttribute != null) && xmlAttribute.required())
+                || ((xmlElementWrapper != null) && xmlElementWrapper.required());
         } catch (NoSuchFieldException e) {
             // Recursion runs up getSuperclass. For a field declared two levels up, the first two
             // lookups throw NoSuchFieldException and the third reads the annotation.
